The story list endpoints each have their own repository method, and a screen that shows one of several list kinds has to pick the right call itself. The module list is also the odd one out: it hands back the whole response envelope, so callers must unwrap it by hand, while every other list returns the page directly. I want one way to ask for a page of stories by list kind and id. I also want the module list available in the same unwrapped form as the others, so callers can treat all list kinds alike without changing existing calls.

Right now the repository has one public method per list endpoint. getLatestStory, getRecomStories, getFreeResStory and getCategoryStory each call a StoryListApiService method through Api.use and compose ApiTransformers.composeBaseDTO(true), so they emit a PageBean<StoryBean>. getUndefineModuleStory is the exception. It composes ApiTransformers.checkOutApiThread() and is declared to return Observable<BaseDTO<PageBean<StoryBean>>>, so its subscriber gets the envelope and has to read dto.data. The header comment already explains that asymmetry. The presenter makes those per-kind calls with its int mId and page values, so the choice of endpoint probably lives in presenter code as a branch on the kind of list it shows.

There are two gaps. The first is that nothing in the repository maps a list kind to an endpoint, so any caller that serves more than one kind has to repeat that mapping. The second is that the module list cannot take part in such a mapping anyway, because its result type is different. A single dispatch method cannot return the envelope for one case and the bare page for the others.

I will settle the second gap first. Rewriting getUndefineModuleStory to unwrap would change what existing subscribers receive, and anything that reads dto.data would break. So I keep it exactly as it is and add a sibling, getUndefineModuleStoryPage. It calls the same getUndefineModuleStory service method with the same id, pageNo and pageSize, but composes composeBaseDTO(true) like the other list methods. The other service methods probably return the same envelope type, since composeBaseDTO(true) is applied to all of them, so the transformer should fit here too. That still has to be checked when it compiles. One consequence is worth stating: composeBaseDTO(true) is probably where a failed envelope becomes an error, so the unwrapped variant may surface failures as errors. The envelope variant would instead deliver them with the data for the caller to inspect. That is the same behaviour the other list methods already have.

For the mapping I add a public nested enum, StorySource, with LATEST, RECOMMEND, FREE, CATEGORY and MODULE. I also add a method getStories(StorySource source, int id, int pageNo, int pageSize) that switches on it and delegates to the existing public methods. Delegating, instead of calling Api.use again inside each case, keeps a single definition of each request. That way the dispatcher cannot drift from the named methods. I considered passing a string or an int code for the kind. I prefer an enum because the compiler then checks callers, and a switch on it reads directly.

I take the id as an int. The presenter holds mId as an int, and getUndefineModuleStory takes an int. For CATEGORY the int widens to the long that getCategoryStory expects, just as the presenter's call does today. A long parameter would force a narrowing cast for MODULE, which I want to avoid. The id is ignored for LATEST, RECOMMEND and FREE, and the enum's comment says so.

The filter endpoints stay out of the dispatcher. getFilterStory and getFilterFreeResStory take a classify string and, in one case, a payType, and they go to CommApiService. Folding them into the switch would need extra parameters that most kinds ignore. They are a separate concern from picking a list kind, so I leave them alone.

For edge cases, Java needs something after the switch to return. A default branch throws IllegalArgumentException naming the source, which only matters if a constant is added later without a case. A null source makes the switch itself throw a NullPointerException before any request is built. I don't add a separate check for that. No existing method changes signature, body or behaviour, so every current call keeps compiling and receiving what it does now. The header comment needs one more sentence to describe the dispatch entry point and the unwrapped module variant, since it currently says that only getUndefineModuleStory is read through dto.data.

Two examples show the difference. For a category screen with id 12, page 1 and size 20, a caller today calls getCategoryStory(12, 1, 20) and gets a PageBean. With the new method, getStories(StorySource.CATEGORY, 12, 1, 20) ends in that same call and emits the same PageBean. For a module list with id 5, page 2 and size 10, getUndefineModuleStory(5, 2, 10) today emits a BaseDTO whose data holds the page, and it still does. The new getStories(StorySource.MODULE, 5, 2, 10) goes through getUndefineModuleStoryPage and emits the PageBean itself.

A test should mock the two service classes behind Api.use and check several things. Each StorySource should reach the matching service method with the expected arguments. CATEGORY should pass the widened id. MODULE should emit the unwrapped page. A null source should throw. Another check should confirm that getUndefineModuleStory still emits the envelope untouched.

@@ -3,7 +3,9 @@
  * Api.use and composes an ApiTransformers step. getUndefineModuleStory uses checkOutApiThread and
  * returns the full BaseDTO envelope, while the other methods use composeBaseDTO(true) and return
  * the PageBean directly, which is why the presenter reads dto.data only for that call. The two
- * filter methods go to CommApiService instead of StoryListApiService.
+ * filter methods go to CommApiService instead of StoryListApiService. getUndefineModuleStoryPage
+ * sends the same module request as getUndefineModuleStory but unwraps it like the other list
+ * methods, and getStories picks one of the list endpoints from a StorySource value.
  */
 package elsaria.haier.com.elsaria.modules.module.story;
 
@@ -20,11 +22,33 @@
 
 public class StoryListRepository extends QuameniaRepository {
 
+    /**
+     * The story list endpoints that getStories can pick from. The id passed to getStories is
+     * only used by CATEGORY and MODULE.
+     */
+    public enum StorySource {
+        LATEST,
+        RECOMMEND,
+        FREE,
+        CATEGORY,
+        MODULE
+    }
+
 
     public Observable<BaseDTO<PageBean<StoryBean>>>getUndefineModuleStory(int id, int pageNo, int pageSize){
         return Api.use(StoryListApiService.class)
                 .getUndefineModuleStory( id, pageNo, pageSize)
                 .compose(ApiTransformers.checkOutApiThread());
+    }
+
+    /**
+     * Same request as getUndefineModuleStory, but unwrapped with composeBaseDTO(true) so it
+     * yields the PageBean directly like the other list methods.
+     */
+    public Observable<PageBean<StoryBean>> getUndefineModuleStoryPage(int id, int pageNo, int pageSize){
+        return   Api.use(StoryListApiService.class)
+                .getUndefineModuleStory(id, pageNo, pageSize)
+                .compose(ApiTransformers.composeBaseDTO(true));
     }
 
     public Observable<PageBean<StoryBean>> getLatestStory(int pageNo, int pageSize){
@@ -74,5 +98,26 @@
                 .compose(ApiTransformers.composeBaseDTO(true));
     }
 
+    /**
+     * Picks the list endpoint for the given source. id is ignored for LATEST, RECOMMEND and FREE;
+     * for CATEGORY it widens to the long that getCategoryStory takes.
+     */
+    public Observable<PageBean<StoryBean>> getStories(StorySource source, int id, int pageNo, int pageSize){
+        switch (source) {
+            case LATEST:
+                return getLatestStory(pageNo, pageSize);
+            case RECOMMEND:
+                return getRecomStories(pageNo, pageSize);
+            case FREE:
+                return getFreeResStory(pageNo, pageSize);
+            case CATEGORY:
+                return getCategoryStory(id, pageNo, pageSize);
+            case MODULE:
+                return getUndefineModuleStoryPage(id, pageNo, pageSize);
+            default:
+                throw new IllegalArgumentException("unknown story source " + source);
+        }
+    }
+
 
 }
